Both Retrofit clients ask for a cookie-enabled HTTP client, but only the first one built actually gets the shared cookie jar; the second sends and keeps no cookies at all. The jar itself is also too simple. It files cookies under the exact host that set them, so a cookie scoped to a parent domain never reaches sibling hosts. It ignores path and expiry, and it cannot delete a cookie when a server expires one, for example on logout. Every cookie-enabled client should share one jar that follows the usual cookie matching and expiry rules.

Today getNewHttpClient attaches a cookie jar only when useCookieJar is true and mCookieJar is still null. That null check guards both creating the jar and attaching it. The first caller that passes true gets a BasicCookieJar. Every later caller that passes true finds mCookieJar already set and skips the block, so its builder keeps OkHttp's default, which stores and sends nothing. The comment above the block says this outright. The program builds two clients this way, one in RetrofitClient and one in ADRetrofitClient, and both pass true. Whichever is created second silently loses its cookies. The file's own header says the jar is something the two clients "can share", so the intent is clearly one jar for both.

The fix for that part is to separate creating the jar from attaching it. I want a small private static synchronized accessor that creates the BasicCookieJar lazily and returns it. getNewHttpClient then calls builder.cookieJar on every true call. Making creation synchronized also removes a race: two clients built on different threads at the same moment could today each see null and each create their own jar. The field keeps its name and its "created once, never replaced" meaning, and the method signature does not change, so both callers compile and now both get cookies.

Sharing the jar fixes only half the problem, because the jar's storage is the other weakness. cookieMap is keyed by httpUrl.host(). A cookie is therefore only ever returned to the exact host that sent it, whatever its Domain attribute says. Suppose a login host answers with a session cookie whose Domain is the parent domain. A sibling host under that same parent never receives it, even though that is exactly what the Domain attribute asks for. loadForRequest also hands back everything stored for the host without looking at the path, so a cookie scoped to one path goes out with every request to that host.

Expiry is ignored completely. saveFromResponse merges the response's cookies over the stored ones by name, domain and path, then stores the result, expired or not. This matters most when a server deletes a cookie by sending it again with Max-Age=0 or a past Expires date. OkHttp parses that into a Cookie whose expiresAt lies in the past. The current merge lets it replace the live cookie and then keeps it. loadForRequest returns it, so the client keeps presenting a cookie the server has asked to drop. A cookie that expires naturally while the process runs is likewise sent forever.

OkHttp already knows how to decide whether a cookie belongs on a request. Cookie.matches(HttpUrl) covers host-only versus domain cookies, domain suffix matching and path prefix matching. Cookie.expiresAt() gives a millisecond timestamp. Session cookies without Max-Age or Expires get a far-future value, so comparing expiresAt against System.currentTimeMillis() keeps them for the life of the process, as now. Leaning on those two calls is better than extending the host-keyed map. Any lookup keyed on the request host would have to probe every parent suffix and still filter by path afterwards, which just rebuilds what matches already does.

So the jar's storage becomes a single list of cookies, at most one per name, domain and path. That triple is the identity the current merge already uses. I keep it in a small sameIdentity helper so saving states that rule once. An app talks to a handful of hosts and holds a few dozen cookies at most, so scanning one list on every request is cheap. It is also much simpler than a map whose keys no longer line up with how lookups work.

Saving walks the response's cookies in order. For each one it first removes any stored cookie with the same identity, then appends the new cookie only if its expiresAt is still in the future. An expired cookie in a response therefore acts purely as a deletion, which is exactly what a Max-Age=0 cookie means. Other stored cookies stay, as today. Before the merge I also purge cookies that have expired since they were stored, so the list does not keep dead entries. Loading purges expired cookies too, then builds a new list of the stored cookies for which matches(httpUrl) is true.

That new list has a side benefit. Today loadForRequest returns the stored list object itself when one exists, so whatever OkHttp or an interceptor does with it touches the jar's internal state outside the lock. Returning a fresh list every time also keeps the current promise that a request with nothing stored gets an empty list rather than null. Both methods stay synchronized, and now that one jar is shared between two clients that really matters.

The alternatives I can see in the code are weaker. I could attach the jar to every client and leave BasicCookieJar host-keyed. That fixes the missing cookies on the second client but keeps every scoping and deletion problem, and those problems get worse once two clients feed one jar. I could instead give each client its own jar. That contradicts the header and means a login made through one client is invisible to the other. Persisting cookies to disk is a separate decision. It would introduce a stored format, and the header deliberately says cookies last only as long as the process. I am leaving that as it is and saying so again in the header.

Some edge cases need care. A response can carry two cookies with the same identity. Because each one replaces any earlier match before it is appended, the last one wins, where today both were kept side by side. Ordering changes a little. Stored cookies now keep their position and a replacement moves to the end, where the old merge put the response's cookies first. Order within a Cookie header carries no meaning for these servers as far as I can tell, though that is probably worth checking against the two backends. Clients built with useCookieJar false behave exactly as before: no jar is attached, and the shared jar is not even created by that call.

Here is an example under the current lines. The second client is built with true and gets no jar, so a cookie-based session set through it vanishes after the first response. Under the new lines both clients hold the same jar. A session cookie set by a response on the first client is sent by the second on its next request, provided the domain and path match.

A second example concerns deletion. A stored cookie named session with path "/" is live. The server responds with session again on that same domain and path, with Max-Age=0. Today the merge replaces the live cookie with the expired one and loadForRequest keeps returning it. With the new lines the live cookie is removed, the expired one is not appended, and the next request carries no session cookie at all.

Beyond the jar, the accessor and the getNewHttpClient block, a few other things need updating. The file header's sentence about storing cookies per host becomes false, and so does the comment above the cookie-jar block in getNewHttpClient. Both need rewriting to say every cookie-enabled client shares the one in-memory jar, which matches and expires cookies. java.util.Iterator is needed for removal during iteration. The HashMap import goes away along with the map.

Tests should pin down several things. Two clients built with true must share one jar instance. A client built with false must have no jar. A parent-domain cookie must be returned to a sibling host, while a host-only cookie must not be. A path-scoped cookie must be withheld from other paths. A Max-Age=0 cookie must delete its stored counterpart. A cookie whose expiresAt has passed must stop being returned. A host with nothing stored must yield an empty, non-null list.

@@ -3,8 +3,10 @@
  * share. A built client runs ReqHeadIntercept, CacheIntercept and a connectivity check as
  * application interceptors, in that order, and logs through a network interceptor. It uses a
  * 10-second read timeout, a disk cache under the app cache directory, no proxy, HttpDns for
- * lookups and the system trust store for TLS. BasicCookieJar keeps cookies in memory per host, so
- * they last only as long as the process.
+ * lookups and the system trust store for TLS. Every client built with a cookie jar gets the same
+ * BasicCookieJar, which keeps cookies in memory only, so they last only as long as the process. It
+ * returns a stored cookie to every request the cookie's domain and path match, and forgets cookies
+ * once they expire.
  */
 package cmj.baselibrary.network;
 
@@ -25,7 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +45,25 @@
 class HttpCreator {
 
     /**
-     * Created by the first getNewHttpClient(true) call and never replaced afterwards.
+     * Created by the first getNewHttpClient(true) call and never replaced afterwards. Every client
+     * built with useCookieJar true uses this same jar.
      */
     private static CookieJar mCookieJar;
 
+    private static synchronized CookieJar sharedCookieJar() {
+        if (mCookieJar == null) {
+            mCookieJar = new BasicCookieJar();
+        }
+        return mCookieJar;
+    }
+
     public static OkHttpClient getNewHttpClient(boolean useCookieJar) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the first call with useCookieJar true creates and attaches the shared jar; later
-        // clients from this method keep OkHttp's default of no cookies.
-        if(useCookieJar && mCookieJar==null){
-            mCookieJar = new BasicCookieJar();
-            builder.cookieJar(mCookieJar);
+        // The first call with useCookieJar true creates the shared jar and every such call attaches
+        // it, so cookies set through one client are sent by the others. Clients built with false
+        // keep OkHttp's default of no cookies.
+        if(useCookieJar){
+            builder.cookieJar(sharedCookieJar());
         }
         // As a network interceptor, LoggingInterceptor sees only requests that actually go out on
         // the network, not responses served from OkHttp's cache.
@@ -127,41 +137,57 @@
     public static class BasicCookieJar implements CookieJar {
 
         /**
-         * Keyed by exact host name, so cookies saved from one host are returned only to requests
-         * for that same host, whatever the cookie's domain attribute says.
+         * Every unexpired cookie received so far, at most one per name, domain and path. Which of
+         * them a request gets is decided by the cookie's own domain and path, not by the host that
+         * set it.
          */
-        private HashMap<String, List<Cookie>> cookieMap = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Cookies from a response replace stored ones with the same name, domain and path;
-            // other cookies already stored for that host are kept.
-            List<Cookie> merged = new ArrayList<>(list);
-            List<Cookie> old = cookieMap.get(httpUrl.host());
-            if (old != null) {
-                for (Cookie c : old) {
-                    boolean replaced = false;
-                    for (Cookie n : list) {
-                        // Example: stored [a, b] and response [a2], where a2 matches a on name,
-                        // domain and path, gives [a2, b].
-                        if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
-                        merged.add(c);
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+            // A cookie from a response replaces a stored one with the same name, domain and path;
+            // other stored cookies are kept. An already expired cookie, such as one sent with
+            // Max-Age=0, only removes its stored counterpart.
+            for (Cookie n : list) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), n)) {
+                        it.remove();
                     }
                 }
+                if (n.expiresAt() > now) {
+                    cookies.add(n);
+                }
             }
-            cookieMap.put(httpUrl.host(), merged);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            // A host with nothing stored yields a new empty list rather than null.
-            List<Cookie> cookies = cookieMap.get(httpUrl.host());
-            return cookies!=null ? cookies : new ArrayList<Cookie>();
+            // Always a new list holding the stored cookies that match the request; it is empty,
+            // never null, when nothing matches.
+            removeExpired(System.currentTimeMillis());
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (c.matches(httpUrl)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
         }
     }
 
